The saved-items list goes stale after a knowledge entry is opened from it. A news entry reloads the list when its detail screen returns RESULT_OK. A knowledge entry's detail screen is opened without a request code, so coming back never reloads anything. If the user removes a knowledge entry from their saved items on its detail screen, it stays on the list until the screen is closed and opened again. After the user has opened a knowledge entry and returns to the list, the list should show the server's current saved items.

Today the list is fetched in two situations only. The first is the call at the end of initView, which runs once when the screen is built. The second is onActivityResult, which reloads when the request code is REQUEST_CODE_NEWS_DETAIL and the result is RESULT_OK. The click listener treats the two kinds of row differently. News rows go through DictionaryNewsDetailActivity.show with that request code. Knowledge rows go through DictionaryKnowledgeDetailActivity.show(activity, knowledgeId), which takes no request code. The knowledge detail screen therefore never delivers a result here, and onActivityResult has nothing to react to. The file header and the comment in initView both describe this gap.

That gap is where the staleness comes from. A knowledge detail screen very probably offers the same collect/uncollect action as the news screen. If the user uncollects there and presses back, mCollectionList still holds the old entry. The row stays visible, and tapping it again opens an item that is no longer saved.

The cleanest fix would be to start the knowledge detail with a request code as well. That needs an overload of DictionaryKnowledgeDetailActivity.show that accepts one. The only form used here takes the activity and the id, so I won't rely on an overload existing. I'll solve it inside this screen instead, using the activity lifecycle.

Before launching a knowledge detail, the click handler sets a private boolean flag. In onRestart the screen checks the flag, clears it, and calls getCollectionList.

I chose onRestart over onResume for two reasons. onRestart runs only when a stopped instance comes back to the foreground, never during first creation, so it cannot double up with the load in initView. It is also less likely to clash with whatever BaseActivity already does in onResume. Because the flag is cleared before the reload, other trips away and back only reload if a knowledge detail was opened in between. Sending the app to the background from the list itself and returning is one such trip.

A few cases need care. If getTutorial returns null, the tap does nothing and the flag must stay unset, so I set it inside the existing null check, right before the show call. News rows never touch the flag and keep their result-based reload, so opening a news item and cancelling still leaves the list untouched. A failed reload goes through the existing onError path, which shows a toast and keeps the rows from the last successful load, as before. The reload shows the same "加载中..." progress dialog as the first load. That is consistent and gives feedback for a list that can visibly change. If the activity is recreated while the detail is on top, the flag is lost, but initView loads the list afresh anyway.

Here is an example. Say the list holds three rows, and the knowledge row at position 1 is opened and uncollected on its detail screen. Today, pressing back shows the same three rows, and position 1 still opens that entry. With the change, onRestart finds the flag set and clears it. getCollectionList then replaces mCollectionList with the server's two entries, and notifyDataSetChanged shows two rows. As a second example, a news row opened and left with a cancelled result behaves exactly as now: no reload, the flag stays false, and onRestart does nothing.

Two comments become false and need mending. The header says returning from knowledge details leaves the list as it was. The comment in initView says the list loads again only after a news-detail result. I'll also reword the comment above the knowledge launch. A test should pin down three things. Opening a knowledge row and returning triggers exactly one reload. Returning a second time without opening anything triggers none. A news row with a cancelled result triggers none.

@@ -3,7 +3,8 @@
  * opens the matching detail screen on tap. initView attaches the adapter and loads the list
  * straight away behind a progress dialog; each success replaces the contents of mCollectionList.
  * News details are started for a result, and a RESULT_OK return reloads the list. Knowledge
- * details are started without a request code, so returning from them leaves the list as it was.
+ * details are started without a request code, so instead the list is reloaded when this screen
+ * is restarted after one of them has been opened.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -53,6 +54,11 @@
      * Shared by reference with mCollectionAdapter; click positions index straight into it.
      */
     private List<DictionaryCollectionInfo> mCollectionList;
+    /**
+     * Set when a knowledge detail is opened. Those are started without a request code, so the
+     * list is reloaded in onRestart instead of onActivityResult, and the flag is cleared there.
+     */
+    private boolean mReloadAfterKnowledgeDetail;
 
     @Override
     protected int getContentView() {
@@ -85,7 +91,7 @@
         rvCollectionList.setAdapter(mCollectionAdapter);
 
         // This screen has no pull-to-refresh, so the list loads here and again only after a
-        // news-detail result.
+        // news-detail result or after returning from a knowledge detail.
         getCollectionList();
     }
 
@@ -133,7 +139,8 @@
                 DictionaryKnowledgeInfo knowledgeInfo = info.getTutorial();
                 if (knowledgeInfo != null) {
                     String knowledgeId = knowledgeInfo.getId();
-                    // Started without a request code, so no reload follows the return.
+                    // Started without a request code, so the reload on return happens in onRestart.
+                    mReloadAfterKnowledgeDetail = true;
                     DictionaryKnowledgeDetailActivity.show(DictionaryCollectionListActivity.this, knowledgeId);
                 }
             }
@@ -177,6 +184,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Knowledge details give no result back, so the list is reloaded once this screen comes
+        // back after one was opened; an entry un-collected there then drops out of the list.
+        if (mReloadAfterKnowledgeDetail) {
+            mReloadAfterKnowledgeDetail = false;
+            getCollectionList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return causes a reload; a cancelled detail screen leaves the list
